The join and add requests in the act16 API implementation each carry their own full copy of the status handling: the 200 and 203 cases, the parsing of the error body, the fallback to the HTTP status, and the handling of network and JSON failures. The rules and access requests repeat that same failure handling. A correction to one copy can easily miss the others, and callers would then see different errors for the same reply. Please keep each rule in one place. Results, error codes, logging, exceptions and public signatures must stay as they are.

The weakness here is repetition. act16Join and act16Add both execute a request and return the body for status 200. Both build an error with err_code 203 and an empty err_desc for status 203, and both parse the error body for everything else. Apart from comments and one space, the only difference between the two bodies is which service method gives them their Call. act16Rules and act16Access are much shorter, but they repeat the same two catch blocks, so that pair exists four times.

This matters because the mapping is a set of small decisions, not boilerplate. It decides that a reply with a complete error object uses the server's code, that a reply without one uses the HTTP status, and that malformed JSON gives null. If someone adjusts one of these decisions in act16Join only, act16Add silently keeps the old one, and the compiler has nothing to say about it.

I see two separate responsibilities. One is running a Call and turning IOException or JSONException into null, which all four methods need. The other is mapping an HTTP status to an Act16Response, which only join and add need. I give each its own private function: executeOrNull for the first, and executeAct16, built on top of it, for the second. A third helper, errorResponse, builds the error object, because that construction appears three times within each copy.

executeOrNull takes the Call and a read function that receives the Response. Rules and access pass a lambda that returns body(), while executeAct16 passes the status mapping. The read function has to run inside the try block, and this is the point I most need to get right. Reading the error body with string() can throw IOException, and the JSONObject constructor and getters can throw JSONException. Both cases end in null today, so catching only around execute() would let them escape.

An alternative is to have act16Add call act16Join with a different request, or to add a flag that selects the service method. That ties two endpoints together for no benefit and makes the names misleading. Passing the Call is simpler, because the Call is exactly what differs. A base class for the API implementations would reach beyond this job, so private functions in the class are enough.

Passing the Call does move one step. The service method is now invoked just before the try block instead of inside it. With Retrofit, that step only creates a Call object, while the network traffic and the conversion of the reply happen in execute(). The two caught exception types come from execute() and from reading the reply, so I do not expect any difference in what callers get. A configuration mistake in the service interface would probably surface as an unchecked exception, and neither catch block handles that today either.

Take a 403 reply to a join request with the body {"error":{"err_code":5,"err_desc":"closed"}}. Under the present lines, the status is neither 200 nor 203, so the text is parsed, all three has checks pass, and the result carries err_code 5 and err_desc "closed". Under the new lines, the local error variable holds the inner object, both has checks on it pass, and errorResponse receives 5 and "closed". The result is the same, and an add request gives it through the same function.

Now take a 500 reply with the body {"message":"x"}. The present code finds no "error" key, so it takes the fallback and returns err_code 500 with an empty err_desc. In the new code, the local error variable is null because the key is absent, the condition is false, and errorResponse gets response.code(), which is 500, and an empty string. Again nothing changes for the caller.

The less obvious input is {"error":"closed"}, where the key exists but its value is not an object. Today has("error") is true and getJSONObject then throws JSONException, so the method logs it and returns null. It would be tempting to use optJSONObject for the simplification, but that returns null for this body, and the reply would fall through to the HTTP status. I therefore keep the has check followed by getJSONObject, so the exception is still raised, logged and turned into null.

Statuses such as 201 or 204 also deserve a thought. They are successful for Retrofit, but the mapping accepts only 200 as the source of a body, so they reach the last branch. There errorBody() is null, which makes resultText null, and the method returns null. I keep that branch as it is. The only difference is that resultText becomes a val declared where it is read, since its initial empty string is never used.

The null check on the response moves into executeOrNull as a safe call before read is applied. A null response therefore still gives null for join and add, and for rules and access it replaces the safe call in front of body(). The lambdas can then treat the response as non-null, which removes the first branch of the status chain. This function type mentions Retrofit's Response, so that import is needed.

The exceptions from newInstance() need the same care. IllegalAccessException and InstantiationException are declared on act16Join and act16Add and are deliberately not caught. errorResponse still uses newInstance(), and executeOrNull catches only IOException and JSONException, so the other two still propagate. I keep the @Throws annotations on both public methods and repeat them on the two private functions that can raise these exceptions. The comment that speaks of newInstance() "below" would no longer be right for act16Join, so that explanation moves to executeAct16, and the remark about the no-argument constructor goes with errorResponse.

For callers, nothing should need to change. TorlerelApiCall forwards to these methods by name with the same arguments and return types, and TorlerelApi constructs the class with the same three constructor arguments. The handling of failures also keeps its distinction: an IOException prints its stack trace, while a JSONException goes through logException(). I do not unify the two, because that would change what is logged.

A test should run the same table of replies against both join and add with a fake Call. It should cover 200 with a body, 203, a complete error object, valid JSON without one, an "error" value that is a plain string, an empty body, and an IOException from execute(). Each row should give the same err_code and err_desc, or the same null, for both methods. For rules and access, it is enough to pin a successful body, a non-success status giving null, and both caught exceptions giving null.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Response
 
 import ru.torlerel.app.api.TorlerelApi
 import ru.torlerel.app.api.logException
@@ -33,29 +34,29 @@
     val service: ITorlerelAPI2
 ):Act16Api{
     /**
-     * Class.newInstance() below can throw IllegalAccessException and InstantiationException. They
-     * are not caught here, so they reach the caller.
+     * Sends the join request for cid synchronously; a null cid is passed to the service as it is.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun act16Join(cid: Long?): Act16Response? {
-        return try {
-            var resultText: String? = ""
-            // Sends the join request for cid synchronously; a null cid is passed to the service as
-            // it is.
-            val response = sessionService.act16Join(cid).execute()
-            if (response == null ) {
-                null
-            } else if (response.code() == 200) {
+        return executeAct16(sessionService.act16Join(cid))
+    }
+
+    /**
+     * Runs a join or add request and maps its HTTP status to an Act16Response.
+     * Class.newInstance() in errorResponse can throw IllegalAccessException and
+     * InstantiationException. They are not caught here, so they reach the caller.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun executeAct16(call: Call<Act16Response>): Act16Response? {
+        return executeOrNull(call) { response ->
+            if (response.code() == 200) {
                 response.body()
             } else if (response.code() == 203) {
-                // newInstance() needs Act16Response to have an accessible no-argument constructor.
-                val response = Act16Response::class.java.newInstance()
-                response.error = Base2Response.ErrorObject().apply { err_code=203; err_desc="" }
-                response
+                errorResponse(203, "")
             } else {
                 // Any other status reads the error body as text. string() consumes the body, so it
                 // can be read only once.
-                resultText = response.errorBody()?.string()
+                val resultText = response.errorBody()?.string()
                 if (resultText == null) null else run {
                     // An empty or non-JSON body makes the JSONObject constructor throw
                     // JSONException, which ends in null below.
@@ -63,27 +64,38 @@
                     // For example, a body of {"error":{"err_code":5,"err_desc":"closed"}} gives an
                     // error object with code 5 and description closed. getInt also accepts a
                     // numeric string such as "5".
-                    if (json.has("error") && json.getJSONObject("error").has("err_code") && json.getJSONObject("error").has(
-                            "err_desc"
-                        )
-                    ) {
-                        val err_code = json.getJSONObject("error").getInt("err_code")
-                        val err_desc = json.getJSONObject("error").getString("err_desc")
-                        val response = Act16Response::class.java.newInstance()
-                        response.error =
-                            Base2Response.ErrorObject().apply { this.err_code = err_code; this.err_desc = err_desc }
-                        response
+                    val error = if (json.has("error")) json.getJSONObject("error") else null
+                    if (error != null && error.has("err_code") && error.has("err_desc")) {
+                        errorResponse(error.getInt("err_code"), error.getString("err_desc"))
                     } else {
                         // Valid JSON without the full error object falls back to the HTTP status.
                         // A 500 reply with {"message":"x"} gives err_code 500 and an empty
                         // err_desc.
-                        val code = response.code()
-                        val response = Act16Response::class.java.newInstance()
-                        response.error = Base2Response.ErrorObject().apply { this.err_code = code; this.err_desc = "" }
-                        response
+                        errorResponse(response.code(), "")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds an Act16Response whose error holds the given code and description. newInstance()
+     * needs Act16Response to have an accessible no-argument constructor.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun errorResponse(errCode: Int, errDesc: String): Act16Response {
+        val response = Act16Response::class.java.newInstance()
+        response.error = Base2Response.ErrorObject().apply { err_code = errCode; err_desc = errDesc }
+        return response
+    }
+
+    /**
+     * Runs call synchronously and passes the response to read. IO and JSON failures give null,
+     * whether they come from the request or from read.
+     */
+    private fun <T> executeOrNull(call: Call<T>, read: (Response<T>) -> T?): T? {
+        return try {
+            call.execute()?.let(read)
         }catch (e: IOException) {
             e.printStackTrace()
             null
@@ -123,46 +135,7 @@
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun act16Add(cid: Long): Act16Response? {
-        return try {
-            var resultText: String? = ""
-            val response = sessionService.act16Add(cid).execute()
-            if (response == null ) {
-                null
-            } else if (response.code() == 200) {
-                response.body()
-            } else if (response.code() == 203) {
-                val response =Act16Response::class.java.newInstance()
-                response.error = Base2Response.ErrorObject().apply { err_code=203; err_desc="" }
-                response
-            } else {
-                resultText = response.errorBody()?.string()
-                if (resultText == null) null else run {
-                    val json = JSONObject(resultText)
-                    if (json.has("error") && json.getJSONObject("error").has("err_code") && json.getJSONObject("error").has(
-                            "err_desc"
-                        )
-                    ) {
-                        val err_code = json.getJSONObject("error").getInt("err_code")
-                        val err_desc = json.getJSONObject("error").getString("err_desc")
-                        val response = Act16Response::class.java.newInstance()
-                        response.error =
-                            Base2Response.ErrorObject().apply { this.err_code = err_code; this.err_desc = err_desc }
-                        response
-                    } else {
-                        val code = response.code()
-                        val response = Act16Response::class.java.newInstance()
-                        response.error = Base2Response.ErrorObject().apply { this.err_code = code; this.err_desc = "" }
-                        response
-                    }
-                }
-            }
-        }catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } catch (e: JSONException) {
-            e.logException()
-            null
-        }
+        return executeAct16(sessionService.act16Add(cid))
     }
 
     /**
@@ -170,31 +143,13 @@
      * error body is never read.
      */
     override fun act16Rules(): Act16RulesResponse? {
-        return try {
-            val response=sessionService.act16Rules("dummy").execute()
-            response?.body()
-        }catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } catch (e: JSONException) {
-            e.logException()
-            null
-        }
+        return executeOrNull(sessionService.act16Rules("dummy")) { it.body() }
     }
 
     /**
      * Handled the same way as act16Rules, but goes through service rather than sessionService.
      */
     override fun act16Access(): Act16AccessResponse? {
-        return try {
-            val response=service.act16Access("dummy").execute()
-            response?.body()
-        }catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } catch (e: JSONException) {
-            e.logException()
-            null
-        }
+        return executeOrNull(service.act16Access("dummy")) { it.body() }
     }
 }
